A deferred activity contribution can say that no proxy is required when that is wrong. The requirement is inferred from the reason text, so a contribution that fails with an exception carrying no message looks like a success with no activity, and a wrapped result that requires a proxy without giving a reason loses that answer. A runtime exception surfaces only on the first read; later reads report no activity and no requirement. A deferred result should pass on the wrapped result's own answers, always require a proxy with a non-null reason after a contribution failure, and behave the same on every read.

The deferred path has one job: run the wrapped provider once and then answer three questions about what came out of it, namely the activity, whether a proxy is required, and the reason. At present only two of those questions reach DeferredActivity. deferredContribution hands an activity provider and a reason provider to of, and isProxyRequired is answered there by testing whether getReasonRequired() is non-null. A yes-or-no fact is therefore carried by the presence of a piece of text, and everything that goes wrong follows from that.

The first case is a failure without a message. When the wrapped provider throws a ContributionException, getResult stores it and returns a null result, and the reason provider falls back to exception.getLocalizedMessage(). If that message is null, the reason is null, and the proxy is reported as not required. A caller then sees a null activity together with a statement that all is well. Whether any contributor throws such an exception today still has to be checked, but nothing in this code prevents it.

The second case concerns a wrapped result that answers for itself. The activity and the reason are taken from it, but its isProxyRequired() is never called. A result that returns true there and null from getReasonRequired() comes out of the deferred wrapper as not required. Results built by this class tie the two together, so they survive the trip, but ActivityContributionResult is a type that other code can implement, and probably some code does.

The third case is an unchecked exception. The initialised flag is set before the provider runs, and only ContributionException is caught. A runtime exception therefore leaves through the first read, and every later read finds initialised true, result null and exception null. It returns a null activity and a null reason, which again means not required. The answer depends on which read came first, and a caller that catches the first exception and asks again gets a false all-clear.

Two inputs make this concrete. Take a provider that throws a ContributionException with a null message. Under the present lines getActivity() gives null, getReasonRequired() gives null and isProxyRequired() gives false. Under the new lines getActivity() still gives null, but getReasonRequired() gives the exception's toString(), which for a plain Throwable without a message is its class name, and isProxyRequired() gives true. With the message "no route" the reason is "no route" and the requirement is true both before and after.

Now take a provider that throws IllegalStateException("bad rule"). At present a first call to isProxyRequired() throws it, and a second call returns false. With the new behaviour the first call throws it, and so does the second, as does any call to getActivity() or getReasonRequired(). The provider itself still runs only once.

The smallest remedy would be a fallback text in the reason provider. That cures the first case, but it leaves the requirement tied to the text, so the second case stays broken. I prefer to have the deferred result delegate all three methods to whatever getResult() returns. The wrapped result then speaks for itself, and the inference from the reason stays where it belongs, with results that are built from an activity and a reason and have nothing else to go by.

For the delegation to be simple, getResult() must never return null. I replace the flag with the result field itself: null means not yet read, and anything else means settled. The two anonymous providers, each with its own branch for a null result, are then no longer needed. In their place come a small helper that builds a result with no activity and an optional reason, and another that derives the reason from the stored exception. The helper goes through the existing two-provider factory, so a non-null reason yields a requirement by the rule already in force there. It supplies its null activity from its own Provider rather than through Providers.of, because I am not certain that Providers.of accepts null.

The old flag also has a quieter effect that I want to keep. Since it is set before the provider runs, a provider that reads its own deferred result on the same thread gets a null activity and a null reason instead of recursing without end. I keep this by assigning an empty result before calling the provider and replacing it once the provider returns. A provider that returns null leaves that empty result in place, so it still gives a null activity, a null reason and no requirement. I do not turn a null return into a failure, because nothing here says that it is one.

For runtime exceptions I choose to throw the same exception again rather than convert it into a reason. The first read already throws today, so callers that see it there see exactly the same thing, and only the later reads change. Turning a programming error into text for the user would hide it and would alter the first read too. The cost is that the rethrown exception carries the stack trace of the first read, which is the useful one. An Error is still not caught: it leaves through the first read and later reads find the empty result, as they do now. I leave that alone, since it signals trouble well beyond a contribution.

The reason for a failed contribution must be non-null as well as the requirement true, because some callers probably look at the reason alone. The exception's own description serves when there is no message. An empty message is not null, so it passes through as it is and already counts as a requirement. One small shift is that the localized message is now taken once, when the failure happens, rather than on each read. That suits a result that is meant to be settled after its single run.

There is one further difference that a caller could notice. A wrapped result that supplies a reason yet returns false from isProxyRequired() is reported as required today and as not required afterwards. I consider the wrapped answer the right one, since it is the object that knows, but the new Javadoc on deferredContribution should say plainly that all three answers come from the wrapped result. The signature stays as it is, and so does the warning that is logged when a ContributionException arrives.

Locking needs no new thought. getResult() stays synchronized, and the stored exception, the stored runtime exception and the result are all written and read inside it, so two threads making the first read cannot both run the provider. Calls on the returned result happen after the lock is released, just as the calls on acr do now. Several comments do become false, though: the introductory one that derives every requirement from the reason, the one in isProxyRequired() about deferred results, and the one that speaks of two providers.

Tests should count provider runs and read the three methods in different orders. They should pin a ContributionException with and without a message, a wrapped result that requires a proxy with a null reason, one that gives a reason but requires nothing, and a provider that returns null. For the runtime exception they should assert that the same instance is thrown by a second and a third read while the count stays at one. A provider that reads its own deferred result should finish without overflowing the stack.

@@ -1,9 +1,10 @@
 /*
  * Builds ActivityContributionResult instances, either from a fixed activity and optional reason or
- * lazily from providers. Whether a proxy is required is never stored; it is worked out on each
+ * lazily from providers. Whether a proxy is required is then never stored; it is worked out on each
  * call from whether the reason is non-null. The deferred path wraps a throwing provider in a
- * DeferredActivity, which runs it at most once, on the first read of either the activity or the
- * reason. It then caches the result, or the exception it threw, for both readers.
+ * DeferredActivity, which runs it at most once, on the first read of any kind. Every read is then
+ * answered by the wrapped result itself, by a failure that always requires a proxy, or by throwing
+ * the provider's runtime exception again.
  */
 package com.talnoro.a3.a3core;
 
@@ -61,8 +62,8 @@
 			
 			@Override
 			public boolean isProxyRequired() {
-				// Reads the reason on every call, so for a deferred result this may be the call
-				// that first runs the wrapped provider.
+				// Reads the reason on every call, so with a lazy provider this may be the call
+				// that first runs it.
 				if (getReasonRequired() != null) {
 					return true;
 				} else {
@@ -79,75 +80,91 @@
 		};
 	}
 
+	/**
+	 * Returns an {@link ActivityContributionResult} that runs {@code activityProvider} once, on the first
+	 * read, and takes all three answers from the result it provides. If the provider throws a
+	 * {@code ContributionException}, there is no activity and a proxy is required, with a non-null reason.
+	 * If it throws a runtime exception, every read throws that exception.
+	 */
 	public static ActivityContributionResult deferredContribution(ThrowingProvider<ActivityContributionResult, ProxyRoutingRuleTransportContributor.ContributionException> activityProvider) {
 		DeferredActivity da = new DeferredActivity(activityProvider);
-		// Both providers read from the same DeferredActivity, so one evaluation of the wrapped
+		// All reads go to the same DeferredActivity, so one evaluation of the wrapped
 		// provider serves the activity, the reason and isProxyRequired alike.
-		return of(da.getActivityProvider(), da.getReasonRequiredProvider());
+		return new ActivityContributionResult() {
+
+			@Override
+			public Proxy.Activity getActivity() {
+				return da.getResult().getActivity();
+			}
+
+			@Override
+			public boolean isProxyRequired() {
+				// Not inferred from the reason: a result may require a proxy without giving one.
+				return da.getResult().isProxyRequired();
+			}
+
+			@Override
+			public String getReasonRequired() {
+				return da.getResult().getReasonRequired();
+			}
+		};
 	}
 
 	static class DeferredActivity {
 		private final ThrowingProvider<ActivityContributionResult, ProxyRoutingRuleTransportContributor.ContributionException> activityProvider;
-		/**
-		 * Set before the wrapped provider runs, so a provider that throws is never retried and
-		 * later calls return the cached null result.
-		 */
-		private boolean initialised;
 		ProxyRoutingRuleTransportContributor.ContributionException exception;
+		/** Kept so that every later read throws it again instead of reporting no proxy. */
+		private RuntimeException unexpected;
+		/** Null until the first read, and never null after it. */
 		private ActivityContributionResult result;
 
 		private DeferredActivity(ThrowingProvider<ActivityContributionResult, ProxyRoutingRuleTransportContributor.ContributionException> activityProvider) {
 			this.activityProvider = activityProvider;
 		}
 		
-		private Provider<Proxy.Activity> getActivityProvider() {
-			return new Provider<Proxy.Activity>() {
+		/** A null reason signals that a proxy is not required. */
+		private static ActivityContributionResult withoutActivity(String reasonRequired) {
+			return of(new Provider<Proxy.Activity>() {
 				@Override
 				public Proxy.Activity get() {
-					ActivityContributionResult acr = getResult();
-					if (acr != null) {
-						return acr.getActivity();
-					} else {
-						return null;
-					}
+					return null;
 				}
-			};
-		}
-
-		private Provider<String> getReasonRequiredProvider() {
-			return new Provider<String>() {
-				@Override
-				public String get() {
-					ActivityContributionResult acr = getResult();
-					if (acr != null) {
-						return acr.getReasonRequired();
-					} else {
-						// The wrapped provider failed, so the result is null: its exception
-						// message becomes the reason and the proxy is reported as required, while
-						// getActivity returns null.
-						if (exception != null) {
-							return exception.getLocalizedMessage();
-						} else {
-							return null;
-						}
-					}
-				}
-			};
+			}, reasonRequired == null ? null : Providers.of(reasonRequired));
 		}
 
 		/**
-		 * Synchronized so that concurrent first reads from the two providers cannot both run the
+		 * Falls back to the exception's description when it has no message, because a null reason
+		 * would signal that a proxy is not required.
+		 */
+		private String failureReason() {
+			String message = exception.getLocalizedMessage();
+			return message != null ? message : exception.toString();
+		}
+
+		/**
+		 * Never returns null. Synchronized so that concurrent first reads cannot both run the
 		 * wrapped provider.
 		 */
 		final synchronized ActivityContributionResult getResult() {
-			if (!initialised) {
-				initialised = true;
+			if (result == null) {
+				// Set before the wrapped provider runs, so that it is never retried and may even
+				// read its own deferred result without recursing.
+				result = withoutActivity(null);
 				try {
-					result = activityProvider.get();
+					ActivityContributionResult acr = activityProvider.get();
+					if (acr != null) {
+						result = acr;
+					}
 				} catch (ProxyRoutingRuleTransportContributor.ContributionException e) {
 					exception = e;
+					result = withoutActivity(failureReason());
 					Logger.getLogger(getClass().getName()).log(Level.WARNING, null, e);
+				} catch (RuntimeException e) {
+					unexpected = e;
 				}
+			}
+			if (unexpected != null) {
+				throw unexpected;
 			}
 			return result;
 		}
